The chat tests only cover comments that carry text. Nothing checks what happens when another member sends a type-5 comment whose text is empty or only spaces, or when the student submits a comment of only spaces. Such messages should leave the chat unchanged rather than add bare "name：" rows. A real comment sent afterwards must still appear. Please add tests that pin this down.

The two chat tests follow the happy path. One has another account send a type-5 payload with the name 小明 and the text 老师好, then finds the row "小明：老师好" in rv_im. The other has the student type a sentence into the comment dialog and submit it, then finds "直播间同学：老师，第二段没听清". Neither says what the room does with a comment that has nothing to read. The row format shows the risk: a row is the name, a full-width colon and the text. An empty payload would leave a dangling "小明：" in the chat, and a spaces-only submission from the student would post "直播间同学：   " under their name. Both are inputs a live room really meets, from a stray tap on submit or a client that sends an empty content field.

I will add one test for each side of the chat, each placed next to the matching happy-path test. For the incoming side, memberSends already builds the payload and quotes the content through JSONObject.quote. An empty string and a run of spaces can be sent without any new helper. For the outgoing side, the steps match the existing own-message test: tap tv_live_leave_message, fill comment_et_content, tap comment_img_submit. Only the typed text differs.

The main check is the adapter's item count on rv_im, read right after open() and again after the blank messages. LiveScreens.row probably matches rows by their text, and I am not sure whether it matches exactly or by substring. A count comparison does not depend on that, and it also catches a blank row whose text is trimmed differently. I still add an assertNull on the bare row text, because it says plainly what must not appear. For that I need to import Assert.assertNull, which the file does not use yet. Reading the count right after open() is safe: open() already idles for 1500 ms, so the welcome line and any loading rows are in place before the baseline is taken.

The incoming test ends by sending the real comment 老师好 and expects "小明：老师好" to appear. This shows the earlier blank messages did not break the chat, and that the room still handles messages from that account. The outgoing test does not require the dialog to close or show a toast. It only requires that nothing is posted, because no prompt text for a blank comment is defined in these tests.

Examples: today, if the room takes an incoming content of "" at face value, rv_im gains a row reading "小明：" and the count rises by one. Under the new test that count must stay at rowsBefore. If the student types "   " and taps submit, a room that posts without checking adds "直播间同学：   ". The new test requires the count to stay unchanged and that row to be absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -229,6 +230,22 @@
     }
 
     @Test
+    public void anotherStudentsBlankCommentAddsNothingToTheChat() {
+        LiveBDActivity room = open(9002);
+        RecyclerView chat = room.findViewById(R.id.rv_im);
+        int rowsBefore = chat.getAdapter().getItemCount();
+        // A type-5 message whose text is empty or only spaces has nothing to read, so the chat must
+        // not gain a bare "小明：" row for either of them.
+        memberSends("10099", 5, "{\"name\":\"小明\",\"content\":\"\"}");
+        memberSends("10099", 5, "{\"name\":\"小明\",\"content\":\"   \"}");
+        assertEquals(rowsBefore, chat.getAdapter().getItemCount());
+        assertNull(LiveScreens.row(chat, "小明："));
+        // A real comment from the same account afterwards is still shown.
+        memberSends("10099", 5, "{\"name\":\"小明\",\"content\":\"老师好\"}");
+        assertNotNull(LiveScreens.row(chat, "小明：老师好"));
+    }
+
+    @Test
     public void theStudentsOwnMessageShowsInTheChat() {
         LiveBDActivity room = open(9002);
         // The leave-message entry opens a comment dialog; the text typed there is posted under the
@@ -240,6 +257,22 @@
         LiveScreens.tap(AppHost.dialogView(room, R.id.comment_img_submit));
         AppHost.idle(500);
         assertNotNull(LiveScreens.row(room.findViewById(R.id.rv_im), "直播间同学：老师，第二段没听清"));
+    }
+
+    @Test
+    public void aBlankMessageFromTheStudentIsNotPosted() {
+        LiveBDActivity room = open(9002);
+        RecyclerView chat = room.findViewById(R.id.rv_im);
+        int rowsBefore = chat.getAdapter().getItemCount();
+        LiveScreens.tap(room.findViewById(R.id.tv_live_leave_message));
+        AppHost.idle(300);
+        EditText text = (EditText) AppHost.dialogView(room, R.id.comment_et_content);
+        // Only spaces are typed, so nothing may be posted under the student's display name.
+        text.setText("   ");
+        LiveScreens.tap(AppHost.dialogView(room, R.id.comment_img_submit));
+        AppHost.idle(500);
+        assertEquals(rowsBefore, chat.getAdapter().getItemCount());
+        assertNull(LiveScreens.row(chat, "直播间同学：   "));
     }
 
     @Test
